The scanner finds an item by product code only when the item's barcode equals the scanned code, after spaces and hyphens are dropped from the scan alone. One product's number can be written in several ways: with spaces or hyphens, as UPC-A or with leading zeros as EAN-13 or GTIN-14, as short UPC-E (number system 0), or as ISBN-10 for a book whose barcode is ISBN-13. An item stored in another form is missed, so the user is offered a duplicate. Such items should be found, and the result should still report the code as read.

In `resolve`, any text that is not a location label is treated as a product code. Spaces and hyphens are filtered out of the scanned text, and the live items are then filtered with `it.barcode == code`. If that yields nothing, the function goes on to `barcodes.lookup(code)` and reports a `NewProduct`. The decision whether the user already has the product therefore rests on plain string equality.

That equality is too strict, because a product number has several legitimate spellings. A UPC-A number of 12 digits is the same number as the 13-digit EAN with a zero in front, and the same again as a 14-digit GTIN with two zeros. Small packages carry UPC-E, which is a UPC-A number with a run of zeros squeezed out. Books have an older ISBN-10 that corresponds to the ISBN-13 in the barcode. The present line is also lopsided: it cleans the scan but not the stored barcode, so an item saved with hyphens can never match.

Take an item whose barcode is 0-306-40615-2 and a camera read of 9780306406157, which is the same book. Today the comparison is between two different strings, `carrying` is empty, and the code goes to the lookup. With the change, the stored value loses its hyphens, passes the ISBN-10 check (its weighted sum is 132, a multiple of 11), and becomes 9780306406157. Both sides are then padded to 09780306406157, so the result is `ScanHit.Items` with that item.

A second case is a can whose label reads 04252614 while the item holds 042100005264. Today these differ and the user gets a `NewProduct`. Under the new rule the six middle digits are 425261. Their last digit is 1, so the body expands to 04210000526, for which the check digit is 4. That agrees with the last digit of the label, and both codes end up as 00042100005264.

I want one function, `productKey`, that maps any code to a form used only for comparison, and I apply it to both sides. The alternative is to list every possible spelling of the scanned code and test whether the stored barcode is among them. That needs the reverse conversions too, such as squeezing UPC-A back into UPC-E, and it still does not deal with hyphens in stored values. Rewriting stored barcodes into one form would alter saved data for a need that exists only at comparison time, so I leave them alone.

The key must not leak out of the comparison. `ScanHit.Items` and `ScanHit.NewProduct` keep carrying `code`, meaning the scanned text without spaces and hyphens, and the lookup receives that same value. The screen hands `hit.code` to `onAddItem` for both "Add another" and "Add item", so a padded 14-digit value there would put a number in front of the user that appears on no package. A new item added with the code as read will still match its siblings later, because their keys agree.

Ambiguity needs care, because an 8-digit code may be either UPC-E or EAN-8. I expand it only when it starts with 0 and when the check digit of the expanded number equals the last digit of the code. Otherwise it is simply padded as an 8-digit GTIN. An EAN-8 beginning with 0 could still pass this test by chance, but it would be matched wrongly only if another item carried exactly the expanded number. UPC-E with number system 1 stays unexpanded, since a leading 1 is a more plausible start for a real EAN-8. The ISBN-10 conversion is guarded in the same way by its modulo 11 check, with X in either case standing for 10 in the last place.

Nothing that matches today can stop matching: if the stored barcode equals `code`, both produce the same key. Codes that are not 8, 12, 13 or 14 digits long after conversion are compared as they stand, apart from spaces and hyphens. An item stored as AB-12 is therefore found by a scan that reads AB-12, which is not the case today. Items without a barcode, for which the property is presumably null, produce a null key and never equal the scanned one. The filter keeps the order in which `observeLive()` delivers the items, and several items of one product stored in different forms now appear together.

The key is computed for every live item on each scan. It is a handful of short string operations per item, on a list that is already walked in full, so I see no reason to store it or to add a query. The conversions depend on nothing in the view model, so they can be private functions in the same file, with the check digit calculation shared by the UPC-E and ISBN paths. The comments that describe an item as carrying the code should say that another written form counts as well.

Tests should pin down both examples above through `onCode`, asserting that the hit is `ScanHit.Items` and that its `code` is the scanned one rather than the key. A UPC-A item read as EAN-13 with a leading zero deserves a case, as does a UPC-E code for each expansion rule: last digit 0 to 2, 3, 4, and 5 to 9. On the negative side, an 8-digit code whose expanded check digit disagrees must not match the expanded number, and a ten-digit code that fails the ISBN check must not match a 978 barcode. An unrelated product should still reach the lookup and come back as `NewProduct`.

@@ -1,7 +1,8 @@
 /*
  * The scanner's state: what the last code the camera read came to. A location's QR label opens
  * that location, or, while no location holds the code yet, can be assigned to one. Any other code
- * is a product barcode: items that carry it are offered to open; else the code is looked up in the
+ * is a product barcode: items that carry it, in this or another written form of the same number
+ * (see productKey), are offered to open; else the code is looked up in the
  * product databases (BarcodeRepository) so that a new item can be added with it. While a result
  * shows, further reads are ignored until clear() lets the scanner go on. The auto-torch setting
  * comes from the scan store.
@@ -31,9 +32,9 @@
 
 /** What a read code came to. */
 sealed interface ScanHit {
-    /** A product code that items already carry. */
+    /** A product code, as read, that items already carry in this or another written form. */
     data class Items(val code: String, val items: List<ItemEntity>) : ScanHit
-    /** A product code no item carries: the lookup's product when one was found, else why not. */
+    /** A product code no item carries in any form: the lookup's product when one was found, else why not. */
     data class NewProduct(val code: String, val product: Product?, val note: String?) : ScanHit
     data class Location(val id: String, val name: String) : ScanHit
     /** A location label that no location holds yet. */
@@ -43,6 +44,9 @@
 }
 
 data class ScannerState(val hit: ScanHit? = null, val busy: Boolean = false)
+
+/** The digit counts of EAN-8, UPC-A, EAN-13 and GTIN-14, which differ only in leading zeros. */
+private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
 
 @HiltViewModel
 class ScannerViewModel @Inject constructor(
@@ -72,8 +76,9 @@
             val loc = locations.byQr(code) ?: return ScanHit.UnknownLabel(code)
             return if (loc.deletedAt != null) ScanHit.DeletedLocation(loc.name) else ScanHit.Location(loc.id, loc.name)
         }
-        val code = text.filterNot { it == ' ' || it == '-' }
-        val carrying = items.observeLive().first().filter { it.barcode == code }
+        val code = bareCode(text)
+        val key = productKey(code)
+        val carrying = items.observeLive().first().filter { it.barcode?.let(::productKey) == key }
         if (carrying.isNotEmpty()) return ScanHit.Items(code, carrying)
         return when (val r = barcodes.lookup(code)) {
             is Lookup.Found -> ScanHit.NewProduct(code, r.product, null)
@@ -92,3 +97,47 @@
     /** Lets the scanner read the next code. */
     fun clear() { _state.value = ScannerState() }
 }
+
+private fun bareCode(text: String): String = text.filterNot { it == ' ' || it == '-' }
+
+private fun String.isDigits(): Boolean = all { it in '0'..'9' }
+
+/**
+ * The form in which product codes are compared, the same for every way of writing one number:
+ * UPC-E is expanded, ISBN-10 becomes ISBN-13, and all are padded to 14 digits. Any other code
+ * only loses its spaces and hyphens. Not for display or lookup.
+ */
+private fun productKey(code: String): String {
+    val bare = bareCode(code)
+    val full = upcEToUpcA(bare) ?: isbn10ToIsbn13(bare) ?: bare
+    return if (full.length in GTIN_LENGTHS && full.isDigits()) full.padStart(14, '0') else full
+}
+
+/** The UPC-A number that a UPC-E code of number system 0 stands for; null when the check digit does not fit. */
+private fun upcEToUpcA(code: String): String? {
+    if (code.length != 8 || code[0] != '0' || !code.isDigits()) return null
+    val d = code.substring(1, 7)
+    val body = "0" + when (d[5]) {
+        '0', '1', '2' -> d.take(2) + d[5] + "0000" + d.substring(2, 5)
+        '3' -> d.take(3) + "00000" + d.substring(3, 5)
+        '4' -> d.take(4) + "00000" + d[4]
+        else -> d.take(5) + "0000" + d[5]
+    }
+    return (body + checkDigit(body)).takeIf { it.last() == code.last() }
+}
+
+/** The ISBN-13 of a valid ISBN-10, else null. */
+private fun isbn10ToIsbn13(code: String): String? {
+    if (code.length != 10 || !code.take(9).isDigits()) return null
+    val last = if (code[9] == 'X' || code[9] == 'x') 10 else code[9].digitToIntOrNull() ?: return null
+    val sum = code.take(9).foldIndexed(last) { i, acc, c -> acc + (10 - i) * (c - '0') }
+    if (sum % 11 != 0) return null
+    val body = "978" + code.take(9)
+    return body + checkDigit(body)
+}
+
+/** The check digit that UPC and EAN numbers put after [body]: weights 3 and 1 in turn, from the right. */
+private fun checkDigit(body: String): Int {
+    val sum = body.reversed().foldIndexed(0) { i, acc, c -> acc + (c - '0') * (if (i % 2 == 0) 3 else 1) }
+    return (10 - sum % 10) % 10
+}
